In `CallRecordFragment`, the handling of the pick, unpick and photo upload results is written out three times, although only the toast texts differ. The list result handling also has separate but equivalent branches for the `None` and `Refreshing` states. A change to either behaviour has to be repeated by hand, and a missed copy would make the row actions or the list reload behave inconsistently. Please make each of these rules exist once. Users must notice nothing: every toast keeps its exact text, including the photo upload's different network error, and the list reloads exactly when it does now.

The three observers on `requestCollectionItemPickLiveData`, `requestCollectionItemUnPickLiveData` and `requestCollectionItemPicLiveData` all do the same work. Each one takes `it.getOrNull()`, checks it for null, casts it to `CollectionItemPick` and compares `code` with "200". On a match it shows a success toast and calls `autoRefresh()` on the refresh layout. On any other code it shows a failure toast, and on null it shows a network toast. The only real information in each copy is its texts.

The cost of this shape is maintenance. The rule that only code "200" reloads the list is a decision about the fragment, but it is stated in three places. If the backend contract or the reload behaviour changes, someone has to find all three copies and change them identically. Nothing in the compiler would point out a copy that was forgotten, because each of them is valid code by itself.

The handling of a loaded page has a smaller case of the same problem. The `when` on the refresh layout's state has one branch for `RefreshState.None` and another for `RefreshState.Refreshing`. The comment above the `None` branch already says that it is handled like `Refreshing`: the server list replaces `dataSet` and is handed to the adapter. So the intent is one rule for both states, but the code spells it out twice.

For the row actions I want one private function, `onPickActionResult`, which receives the unwrapped result and the three texts. Each observer then shrinks to a single call that names its own texts. Inside the function, the null case comes first and returns early, so the cast and the code check are no longer nested inside another `if`. The conditions themselves stay the same.

The texts need care, because the copies are not perfectly uniform. Pick and unpick show "网络请求失败" when the result is null, while the photo upload shows "网络请求异常". That may be an accident, but merging the two would change what a user reads, and this work should not do that. I therefore pass the network text as a parameter too. I also prefer to give it explicitly in all three calls over a default value, because a default would hide the one place where the text differs.

I considered going further and moving the whole `observe` registration into the shared function, with the LiveData as a parameter. That would make the signature depend on the exact type that `MessageViewModel` exposes, which would have to be checked first. It would also save only a few lines of wiring. Keeping the registrations where they are leaves the lifecycle owner and each LiveData easy to see, and only the duplicated decision moves. Declaring the parameter as `Any?` fits this, because the present code already casts the value to `CollectionItemPick` itself.

For the states, Kotlin lets one `when` branch list several constants, so `RefreshState.None, RefreshState.Refreshing` can share a single body. Extracting a function for replacing the rows would also work, but it would leave two branches that call the same thing, which is still one more than needed. The existing comment stays correct above the combined branch, since it explains why `None` belongs with `Refreshing`.

Some inputs show that the results match. Suppose an unpick returns a `CollectionItemPick` whose `code` is "200". Today its observer shows "取消取件标记成功" and then calls `autoRefresh()`. With the shared function, the value is not null, the code matches, `successTip` holds the same text, and the refresh follows the toast in the same order. If the code is "500" instead, both forms show "取消取件标记失败" and start no refresh.

A photo upload whose `getOrNull()` gives null shows "网络请求异常" today. The new path enters the null check, shows `requestErrorTip`, which is that same text, and returns before the cast. For the list, suppose `dataSet` holds 5 rows and a page of 20 arrives while the state is `Refreshing`. Today the 5 rows are cleared and `dataSet` becomes the 20-row list, which also goes to the adapter. The combined branch does the same, and the same page arriving in state `None` takes that branch too.

The less common cases also keep their outcome. A null `code` is not equal to "200", so it still leads to the failure toast. A value of some other class still fails at the cast, because the cast to `CollectionItemPick` remains unchecked. The refresh layout is still looked up through `requireView()` at the moment of success, not stored beforehand, so the function holds no reference to a view that might be replaced when the fragment's view is recreated.

Nothing outside the fragment has to change. `CallRecordContentFragment` creates the two variants through `newInstance(0)` and `newInstance(1)`, and the adapter posts `SmsSendEvent` with this class as the target. Neither touches the result handling, and `onPickActionResult` is private, so the class offers callers the same surface as before. The short comments above the unpick and photo observers describe them as the same flow as the pick result, which becomes literally true.

A test should pin down the outcomes as a small table. For each of the three actions, it should feed code "200", a different code and a failed result, then check the exact toast text and whether a refresh starts. The photo action with a failed result matters most, because its text is the one that differs. For the list, one page delivered in state `None` and one in state `Refreshing` should both leave the adapter with exactly the server's rows.

@@ -266,7 +266,7 @@
                                 // None is the state when the result arrives after the refresh has
                                 // already settled. It is handled like Refreshing: the server list
                                 // replaces dataSet and is handed to the adapter.
-                                RefreshState.None -> {
+                                RefreshState.None, RefreshState.Refreshing -> {
                                     dataSet.clear()
                                     dataSet =
                                         recordModel.recordData.searchNotify.itemList
@@ -284,14 +284,6 @@
                                             dataSet.add(item)
                                         }
                                     }
-                                    (requireView().findViewById<RecyclerView>(R.id.call_record_recyclerView).adapter as CallRecordFragmentAdapter).dataSet =
-                                        dataSet
-                                    (requireView().findViewById<RecyclerView>(R.id.call_record_recyclerView).adapter as CallRecordFragmentAdapter).notifyDataSetChanged()
-                                }
-                                RefreshState.Refreshing -> {
-                                    dataSet.clear()
-                                    dataSet =
-                                        recordModel.recordData.searchNotify.itemList
                                     (requireView().findViewById<RecyclerView>(R.id.call_record_recyclerView).adapter as CallRecordFragmentAdapter).dataSet =
                                         dataSet
                                     (requireView().findViewById<RecyclerView>(R.id.call_record_recyclerView).adapter as CallRecordFragmentAdapter).notifyDataSetChanged()
@@ -329,19 +321,7 @@
             viewModel.requestCollectionItemPickLiveData.observe(
                 viewLifecycleOwner,
                 Observer {
-                    val result = it.getOrNull()
-                    if (result != null) {
-                        val pOrUnP = result as CollectionItemPick
-                        if (pOrUnP.code == "200") {
-                            "取件成功".showToast()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.call_record_refreshLayout)
-                                .autoRefresh()
-                        } else {
-                            "取件失败".showToast()
-                        }
-                    } else {
-                        "网络请求失败".showToast()
-                    }
+                    onPickActionResult(it.getOrNull(), "取件成功", "取件失败", "网络请求失败")
                 }
             )
         }
@@ -350,19 +330,7 @@
             viewModel.requestCollectionItemUnPickLiveData.observe(
                 viewLifecycleOwner,
                 Observer {
-                    val result = it.getOrNull()
-                    if (result != null) {
-                        val pOrUnP = result as CollectionItemPick
-                        if (pOrUnP.code == "200") {
-                            "取消取件标记成功".showToast()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.call_record_refreshLayout)
-                                .autoRefresh()
-                        } else {
-                            "取消取件标记失败".showToast()
-                        }
-                    } else {
-                        "网络请求失败".showToast()
-                    }
+                    onPickActionResult(it.getOrNull(), "取消取件标记成功", "取消取件标记失败", "网络请求失败")
                 }
             )
         }
@@ -371,23 +339,36 @@
             viewModel.requestCollectionItemPicLiveData.observe(
                 viewLifecycleOwner,
                 Observer {
-                    val result = it.getOrNull()
-                    if (result != null) {
-                        val pOrUnP = result as CollectionItemPick
-                        if (pOrUnP.code == "200") {
-                            "拍照取件成功".showToast()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.call_record_refreshLayout)
-                                .autoRefresh()
-                        } else {
-                            "拍照取件失败".showToast()
-                        }
-                    } else {
-                        "网络请求异常".showToast()
-                    }
+                    onPickActionResult(it.getOrNull(), "拍照取件成功", "拍照取件失败", "网络请求异常")
                 }
             )
         }
 
+    }
+
+    /**
+     * Shared by the pick, unpick and photo results, which differ only in the texts they show. A
+     * null result means the request failed. Only code "200" reloads the list; every other outcome
+     * shows its toast and leaves the rows as they are.
+     */
+    private fun onPickActionResult(
+        result: Any?,
+        successTip: String,
+        failureTip: String,
+        requestErrorTip: String
+    ) {
+        if (result == null) {
+            requestErrorTip.showToast()
+            return
+        }
+        val pOrUnP = result as CollectionItemPick
+        if (pOrUnP.code == "200") {
+            successTip.showToast()
+            requireView().findViewById<SmartRefreshLayout>(R.id.call_record_refreshLayout)
+                .autoRefresh()
+        } else {
+            failureTip.showToast()
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
